The phrase list presenter keeps the page count to itself, and the count falls back to 1 as soon as one response cannot be parsed. A screen that has loaded part of the list then cannot ask whether there is more to load. Let callers ask for the page count and whether pages remain, with an answer that survives a failed load. Existing loading behaviour should stay the same.

The presenter reads the page count out of "Msg" into the private field page, just before it parses the phrases from "jsonData". Nothing public next to that field gives the number back. Its comment also states the second half of the problem: page returns to 1 when a response cannot be parsed. That is a sensible fallback for one display, but it means a single bad response wipes out what an earlier good one has already established.

A plain getter over page would be the shortest route, yet it would hand out that fallback as if it were a real count. Keeping the old value in page instead would change what page means, and the number probably goes to the view along with the list, so the screens could start to behave differently. I prefer a second field, lastPageCount, which starts at 1 like page does and is assigned only once both the count and the list have been read. If Integer.parseInt or fromJson throws, the assignment is never reached and the earlier count stands. page and its comment remain true as they are.

On top of it I want two small questions: getLastPageCount for a position display, and hasMorePages for deciding whether to offer another load. The latter takes the number of pages already loaded rather than a page index, because I have not confirmed whether the server counts pages from 0 or 1, and a count of loaded pages avoids the matter. The comparison is strict: loadedPages < lastPageCount.

Take a first response with "Msg" set to "3" and a readable list. Both page and lastPageCount become 3, so with two pages loaded hasMorePages(2) is true and hasMorePages(3) is false. Now the next response carries "Msg" as "abc". parseInt throws and page falls back to 1; judged by that number, two loaded pages would look like the end of the list. lastPageCount is still 3, so hasMorePages(2) stays true and a screen can offer the load again. Before any response hasMorePages(0) is true and hasMorePages(1) is false. A count of "0" with a readable list gives false even for 0, which suits an empty list.

The count belongs to the last readable response, whatever request produced it, so a caller that switches to a different query should wait for the new answer; the comments say so. CommonWordListActivity and ChatBottomDialog only construct the presenter and call getWord with a JSON string, and both of those signatures stay put. A test should pin down the starting value, the strict boundary at 2 and 3 for a count of 3, and above all that an unreadable "Msg", or a good "Msg" with a broken "jsonData", leaves the earlier count in place.

@@ -37,9 +37,32 @@
      */
     private int page = 1;
     private List<CommonWordBean> list;
+    /**
+     * The page count from the last response that was read in full; 1 until one arrives.
+     * Unlike page, it keeps its value when a later load fails.
+     */
+    private int lastPageCount = 1;
 
     public CommonWordListPresenter(ICommonWordView iView, Activity activity) {
         super(iView, activity);
+    }
+
+    /**
+     * The page count of the last readable response, whatever request it answered.
+     * A load that fails afterwards does not change it.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * Whether pages remain after the ones already loaded, judged by getLastPageCount().
+     * After switching to a different query, ask only once its response has arrived.
+     *
+     * @param loadedPages how many pages the caller has loaded so far, 0 for none
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < lastPageCount;
     }
 
     public void getWord(String jsonData) {
@@ -70,6 +93,8 @@
                     page = Integer.parseInt(jsonObject.getString("Msg"));
                     Type type = new TypeToken<List<CommonWordBean>>() {}.getType();
                     list = new Gson().fromJson(jsonObject.getString("jsonData"), type);
+                    // Only reached when both the count and the list could be read.
+                    lastPageCount = page;
                 } catch (Exception e) {
                     e.printStackTrace();
                     list = null;
